The brush color click listener misbehaves when a click comes from a view it does not recognise. Today an unknown id sets the palette to color 0, which is fully transparent ink. It also paints the clicked view with the red highlighted background and makes it the remembered swatch without a stored tag, so the next real swatch click can crash. A click from a view that is not an ImageView changes the palette and then fails on the cast. Such clicks should be ignored entirely, leaving the current color, selection and highlight untouched.

Each known swatch id gets its own branch in onClick. The branch picks a paint color, sets activity.selectedBg to the matching selector and picks a highlighted background in brushRes. It then stores the swatch's plain background id in the view's tag. After the chain, the palette color is set. The previously remembered brushView gets its background back from its tag, the clicked view becomes brushView and gets the highlighted background, and the pen icon and popups are updated.

The weak spot is the case where no branch matches. The comment at the top of onClick documents it: color stays 0, brushRes stays brush_rad_l and selectedBg is unchanged. Everything after the chain then runs anyway. activity.palette.setColor(0) gives transparent ink, because 0 as an ARGB value has alpha 0. The unknown view is cast to ImageView and given the red swatch's highlighted background. It also becomes brushView, but no branch set its tag. On the next click, Integer.parseInt(brushView.getTag().toString()) runs against that view. If its tag is null this throws a NullPointerException. If the view carries some unrelated tag, the result is a NumberFormatException or a bogus resource id.

Take one example. The listener starts with rad as brushView, tagged brush_rad. Suppose a click arrives from an ImageView whose id is not a brush id. Under the present lines the palette becomes 0. rad is correctly restored to brush_rad. The stray view gets brush_rad_l and becomes brushView, and the pen icon is refreshed with the unchanged selectedBg. If the user then taps brush_green, that swatch's tag becomes brush_green, the palette becomes 0xff00ff00, and the restore step calls getTag().toString() on the stray view. With no tag set, that throws. Under the new lines the stray click returns at once. The palette keeps its color, rad keeps its highlight and stays brushView, and the green tap restores rad to brush_rad and highlights green as usual.

The second problem is the cast. The comment says every swatch using the listener has to be an ImageView, but nothing enforces it. If a non-ImageView with a brush id, say brush_rad, were wired to this listener, the branch would already have changed selectedBg, the view's tag and the palette color. The previous swatch would be restored, and only then would the ClassCastException abort the click. The state would be half updated: the old swatch loses its highlight, nothing new is highlighted, and the pen icon is not refreshed. The listener should refuse such a view before touching anything.

I want both cases to be a clean no-op. The first check at the top of onClick returns when v is not an ImageView. It comes before the id chain, so no tag or activity field is written for a view that cannot be remembered. The second check is a final else that returns when the id matches no branch. Once the chain has that else, each of the eight known branches assigns both color and brushRes. That lets me drop the initialisers 0 and brush_rad_l. Those defaults only made sense for the no-match path, and Java's definite assignment rules now prove every remaining path sets them. If someone later adds a branch and forgets one of the two values, the code will fail to compile instead of silently falling back to transparent red.

I considered keeping the defaults and checking afterwards whether brushRes or color had changed. That would lean on sentinel values, and red's brushRes is the legitimate value brush_rad_l that a sentinel check could easily confuse. An explicit else is clearer and matches how the chain already reads. I also considered treating an unknown view as a reset to red, since brush_rad_l is the default. But it would still leave an untagged brushView, and nothing in the code suggests unknown views are meant to select red.

An ignored click now also skips dismissPopups and the pen icon refresh. That fits the goal: the click did not come from a swatch, so the listener has no business closing the palette popup. The swatches presumably live inside that popup, and any other view with its own behaviour probably has its own listener anyway. Known swatches go through the exact same steps as today, in the same order, with the same colors, selectors and tags.

With both early returns in place, an invariant holds for the restore step. brushView is either the view given to the constructor, whose tag it sets to defaultBgId, or a view that just passed through a matching branch and had its tag set there. So the toString and parseInt round trip always sees an Integer. I leave that conversion as it is, since changing it is not needed for this fix.

The comments have to follow. The header comment of the file gets a sentence saying non-swatch clicks are ignored. The comment above the declarations no longer describes color 0 and brush_rad_l; it explains that every recognised branch assigns both values and that unknown ids return. The note before the cast changes from a requirement on callers into a statement that the earlier check guarantees the cast. The unused blackRes local in the black branch stays. It is harmless and unrelated to this fix.

The one construction site passes rad and DrawableRes.brush_rad. That keeps working unchanged, because the constructor is untouched and rad is a real swatch.

A test should attach the listener to an ImageView with a non-brush id and click it. It should assert that the palette color stays what it was and that the initial swatch keeps its highlight and stays remembered. A following click on a known swatch should then restore the initial swatch from its tag without throwing. A second case should click a non-ImageView carrying a brush id. It should assert that selectedBg, the view's tag and the palette color are all left unchanged, and that no exception escapes. A regression case should click each of the eight swatches in turn and check the same colors and backgrounds as before.

@@ -3,7 +3,8 @@
  * color, the activity's selectedBg selector and a highlighted background, and stores the swatch's
  * plain background id in its view tag. brushView remembers the last chosen swatch: each click
  * restores that swatch's background from its tag before highlighting the new one, then updates the
- * pen button icon and closes popups.
+ * pen button icon and closes popups. A click from a view that is not one of those swatch ImageViews
+ * is ignored and changes nothing.
  */
 package com.caldario.zuoyelib.ui;
 
@@ -34,10 +35,15 @@
 
     @Override
     public void onClick(View v) {
-        // An id matching no branch leaves color at 0, brushRes at brush_rad_l and selectedBg
-        // unchanged.
-        int color = 0;
-        int brushRes = DrawableRes.brush_rad_l;
+        // Only ImageView swatches can be highlighted and remembered in brushView; anything else is
+        // ignored before any state is touched.
+        if (!(v instanceof ImageView)) {
+            return;
+        }
+        // Every recognised swatch assigns both values; an unknown id returns below without
+        // touching the palette, selectedBg, the tags or the highlighted swatch.
+        int color;
+        int brushRes;
         int id = v.getId();
         if (id == ViewIds.brush_rad) {
             // Some colors are ARGB literals and others are read from color resources.
@@ -83,6 +89,9 @@
             color = 0xff000000;
             brushRes = DrawableRes.brush_black_l;
             v.setTag(DrawableRes.brush_black);
+        } else {
+            // Not a brush color swatch: leave the current color and selection as they are.
+            return;
         }
 
         activity.palette.setColor(color);
@@ -93,7 +102,7 @@
             // parseInt.
             brushView.setBackgroundResource(Integer.parseInt(brushView.getTag().toString()));
         }
-        // v is cast to ImageView, so every swatch using this listener has to be an ImageView.
+        // v is known to be an ImageView from the check at the top, so the cast cannot fail.
         brushView = (ImageView) v;
         brushView.setBackgroundResource(brushRes);
 
